Searching the same term twice stores it twice, so the recent-search list fills with repeats. Nothing ever limits how many rows the search history table holds: it grows until the user clears it by hand. Saving a search should keep each term only once and move a repeated term to the top of the recent list. The history should also hold only the 20 most recent entries, with older ones dropped as new searches come in. All of this must happen atomically with the save, so a failed save loses nothing. The book tables stay as they are.

Today insertSearchHistory does one thing inside its transaction: it runs the SearchContentHistoryEntiy insertion adapter and returns the new row id. That adapter uses INSERT OR ABORT keyed on search_id, and its own comment says that equal content never conflicts. So when the user searches "java" a second time, a second row with the same content and a new id is stored. queryHistoryList reads every row ordered by search_id DESC, so the repeat shows up at the top and the first "java" stays further down. Nothing in this class ever deletes history except clearAllHistory, which removes everything.

The root of the problem is that the table has no rule that content is unique and no bound on its size. querySearchHistory exists, and callers may use it to check for a term before inserting. That check runs in a different transaction from the insert, so it is racy. It also puts a rule that belongs to storage onto every caller. The right place to fix it is the write path in this DAO, where the delete, the insert and any trimming can share the transaction that insertSearchHistory already opens.

I considered a unique index on content combined with INSERT OR REPLACE. That would change the table schema, which saved databases depend on, and it would need a migration outside this class, so I rule it out. I also considered applying a LIMIT only in queryHistoryList. That hides old rows but leaves the table growing forever, and querySearchHistory would still find duplicates. The approach that touches only this class and no stored format is two more shared statements, used by insertSearchHistory around the insert it already does.

The first statement deletes earlier rows with the same content: DELETE FROM SearchContentHistoryEntiy WHERE content IS ?. I use IS rather than = on purpose. The querySearchHistory comment already notes that content = NULL matches nothing, and with = two saves of a null content would both be kept. IS treats two nulls as equal, so null content is de-duplicated like any other value. I bind through the existing bindText helper, which already maps a null string to bindNull.

Running this delete before the insert matters for ordering. The queryHistoryList comment relies on AUTOINCREMENT ids only growing, so the newly inserted row for "java" gets an id above every existing one and sorts first. If I instead kept the old row and skipped the insert, the term would stay at its old position, which defeats "move to the top". Deleting first and then inserting also means insertSearchHistory keeps returning the id of the row it just wrote, as it does now.

The second statement trims the table. A plain "keep the newest N by id" subquery would be wrong when a caller passes an explicit search_id lower than existing ids. The freshly inserted row could then fall outside the newest N and be deleted at once, and the returned id would point at nothing. So the trim excludes the new row by id on both sides: DELETE ... WHERE search_id <> ? AND search_id NOT IN (SELECT search_id ... WHERE search_id <> ? ORDER BY search_id DESC LIMIT ?). I bind the returned id twice and MAX_SEARCH_HISTORY - 1 as the limit. The new row always survives and, with it, at most MAX_SEARCH_HISTORY rows remain. search_id is the AUTOINCREMENT key, so it is never NULL in stored rows and the NOT IN does not run into NULL semantics.

For the limit I add a private constant MAX_SEARCH_HISTORY of 20 beside the other fields. It is private, so no other class can come to depend on it, and the value sits in one place next to the statement that uses it.

Take a concrete case with history ids 1 through 20 holding distinct terms, where id 3 holds "c". Under the present lines, saving "c" with a null id inserts id 21, and queryHistoryList returns 21 rows with "c" at ids 21 and 3. Under the new lines the delete removes id 3 and the insert creates id 21. The trim keeps id 21 plus the newest 19 of the rest, which are exactly the 19 left (20 down to 4, then 2 and 1). The list has 20 rows and "c" appears once, first. Saving a fresh term "u" into ids 1 to 20 inserts id 21, keeps 21 plus ids 20 down to 2, and deletes id 1. The count stays at 20 and the oldest entry is gone.

Atomicity follows from the existing transaction pattern. Both statements are acquired before beginTransaction and released in finally, as clearAllHistory already does with its statement, so a throw does not leave them locked. setTransactionSuccessful is reached only after all three steps, so any exception rolls back the delete too. Consider a caller that passes an explicit search_id belonging to a row with different content. The insert still aborts as today, and the earlier same-content row that the delete removed comes back on rollback. One behaviour does change. If a caller passes an explicit id that already belongs to a row with the same content, the delete removes that row first, so the insert now succeeds where it used to throw. I need to reword the OR ABORT comment so it stays true.

Several comments become false and need mending. The class header says writes go through one insertion adapter per table inside a transaction and speaks of "the shared delete statement". Both need widening to cover the history insert's delete and trim. The OR ABORT comment's "equal content never conflicts" should say that equal content is now removed before the insert. The queryHistoryList comment should mention that a repeated term gets a fresh id and that the list is bounded. I also add a line to querySearchHistory saying a match is now at most one row, since callers may have assumed otherwise.

The constructor signature does not change. DBNoteEntiyFactory_Impl builds the DAO with new NoteEntiyDao_Impl(this), and that keeps compiling and working; the new statements are built in the constructor next to the existing one. The public methods keep their signatures and return values. Only the contents of the history table differ after a save. clearAllHistory, the book tables and all three book queries are untouched.

There is one small ordering detail in the finally block. I release the trim statement first and then the delete statement, the reverse of acquisition. The two are separate SharedSQLiteStatement instances, so the order has no functional effect. Bindings persist on a shared compiled statement between uses, but every call binds every parameter afresh before executing, so stale values cannot leak from one save into the next.

A test should pin down these cases. Saving the same content twice leaves one row whose id is higher than the first one's, and queryHistoryList puts it first. Saving null content twice leaves one row. Saving 21 distinct terms leaves 20 rows, and the first term is gone. Saving with an explicit id lower than all existing ids still leaves that row in the table. An aborted insert on a conflicting id with different content leaves the earlier same-content row in place. clearAllHistory followed by saves should still produce ids above the old ones, with the bound applied.

@@ -1,8 +1,10 @@
 /*
  * Implements NoteEntiyDao on a RoomDatabase. Reads take a pooled RoomSQLiteQuery, run it through
  * DBUtil.query and map each cursor row with readSearchHistory or readBook. Writes go through one
- * insertion adapter per table inside a transaction. The adapters and the shared delete statement
- * are built once in the constructor and reused for every call. Every public method runs
+ * insertion adapter per table inside a transaction; a search history insert also drops earlier
+ * rows with the same content and trims the table to the newest entries in that same transaction.
+ * The adapters and the shared delete statements are built once in the constructor and reused for
+ * every call. Every public method runs
  * synchronously on the caller's thread after asserting that no suspending transaction is active.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.db.dao;
@@ -25,6 +27,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoteEntiyDao_Impl extends NoteEntiyDao {
+  // Upper bound on stored search history; insertSearchHistory drops the oldest rows beyond it.
+  private static final int MAX_SEARCH_HISTORY = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchContentHistoryEntiy> __insertionAdapterOfSearchContentHistoryEntiy;
@@ -37,13 +42,20 @@
   // each call.
   private final SharedSQLiteStatement __preparedStmtOfClearAllHistory;
 
+  // Removes earlier rows carrying the same content, so a repeated search keeps a single row.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSearchHistoryByContent;
+
+  // Removes every row outside the newest MAX_SEARCH_HISTORY, always keeping the row just inserted.
+  private final SharedSQLiteStatement __preparedStmtOfTrimSearchHistory;
+
   public NoteEntiyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSearchContentHistoryEntiy = new EntityInsertionAdapter<SearchContentHistoryEntiy>(__db) {
       @Override
       public String createQuery() {
-        // OR ABORT: a row whose search_id already exists makes the insert throw and roll back;
-        // equal content never conflicts.
+        // OR ABORT: a row whose search_id already exists makes the insert throw and roll back.
+        // insertSearchHistory removes rows with equal content before this runs, so only an id held
+        // by a row with different content can conflict.
         return "INSERT OR ABORT INTO `SearchContentHistoryEntiy` (`search_id`,`content`) VALUES (?,?)";
       }
 
@@ -103,6 +115,20 @@
       @Override
       public String createQuery() {
         return "DELETE FROM SearchContentHistoryEntiy";
+      }
+    };
+    this.__preparedStmtOfDeleteSearchHistoryByContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = so that a null content also finds the earlier null rows.
+        return "DELETE FROM SearchContentHistoryEntiy WHERE content IS ?";
+      }
+    };
+    this.__preparedStmtOfTrimSearchHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The new row is excluded on both sides, so it survives even when given a low explicit id.
+        return "DELETE FROM SearchContentHistoryEntiy WHERE search_id <> ? AND search_id NOT IN (SELECT search_id FROM SearchContentHistoryEntiy WHERE search_id <> ? ORDER BY search_id DESC LIMIT ?)";
       }
     };
   }
@@ -181,7 +207,7 @@
   public List<SearchContentHistoryEntiy> querySearchHistory(final String content) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchContentHistoryEntiy WHERE content = ?", 1);
     // A null would bind NULL, and content = NULL matches nothing in SQL, so the list would come
-    // back empty.
+    // back empty. insertSearchHistory keeps each content once, so a match is at most one row.
     if (content == null) {
       _statement.bindNull(1);
     } else {
@@ -193,22 +219,39 @@
   @Override
   public List<SearchContentHistoryEntiy> queryHistoryList() {
     // Under AUTOINCREMENT, ids only grow, even after clearAllHistory, so descending id order puts
-    // the newest entry first.
+    // the newest entry first. A repeated search is stored again with a fresh id, so it sorts as
+    // newest, and the list never holds more than MAX_SEARCH_HISTORY entries.
     return querySearchHistories(RoomSQLiteQuery.acquire("SELECT * FROM SearchContentHistoryEntiy ORDER BY search_id DESC", 0));
   }
 
   @Override
   public long insertSearchHistory(final SearchContentHistoryEntiy entiy) {
     __db.assertNotSuspendingTransaction();
-    // Each insert runs in its own transaction. If it throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls it back.
+    // Both statements are borrowed before the transaction and handed back in finally, as in
+    // clearAllHistory.
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteSearchHistoryByContent.acquire();
+    final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrimSearchHistory.acquire();
+    // The delete, insert and trim share one transaction. If any of them throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls all of them back, so the old
+    // entry is not lost.
     __db.beginTransaction();
     try {
+      // Dropping the earlier row first lets the new one take a fresh, higher id, so a repeated
+      // search moves to the top of queryHistoryList instead of appearing twice.
+      bindText(_deleteStmt, 1, entiy.getContent());
+      _deleteStmt.executeUpdateDelete();
       long _result = __insertionAdapterOfSearchContentHistoryEntiy.insertAndReturnId(entiy);
+      _trimStmt.bindLong(1, _result);
+      _trimStmt.bindLong(2, _result);
+      // One slot is reserved for the new row, which the subquery leaves out.
+      _trimStmt.bindLong(3, MAX_SEARCH_HISTORY - 1);
+      _trimStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+      __preparedStmtOfTrimSearchHistory.release(_trimStmt);
+      __preparedStmtOfDeleteSearchHistoryByContent.release(_deleteStmt);
     }
   }
 
